When a fling settles toward a target, FloatSpringAnimation picks its animator from distances alone. A fling that coasts 120 away from a target 80 ahead still counts as having reached it and gets the spring, although it was heading the wrong way. Add an opt-in setting, chosen when the animation is constructed, under which only a fling moving toward the target counts as reaching it, with the fallback policy used otherwise. It must be off by default, so present constructor calls from Kotlin or Java keep their behaviour. Animations that differ only in this setting must not be equal.

The choice between the two animators in animateToTarget rests on one comparison, abs(decayedDistance) >= abs(target). If it holds, the motion is settled by SpringAnimator, and if not, by DummyPolicy. Both sides go through abs, so the signs are gone before anything is decided. The comment above the comparison says so openly: a decayed distance of -120 against a target of 80 picks SpringAnimator. That is a deliberate simplification, but it leaves a caller who cares about direction with no way to ask for anything else.

The sign does carry meaning here. The decayed distance comes from decayTarget, starting at 0.0f with the given velocity, so it describes where the fling would come to rest by itself. When that resting point lies on the opposite side of the start from the target, the fling does not reach the target in any ordinary sense, however large the number is. Picking the spring in that case treats a strong fling away from the target exactly like a strong fling toward it.

Take the documented case with numbers. With decayedDistance at -120 and target at 80, the present line compares 120 with 80, finds it true and builds SpringAnimator. With the new setting on, the target is positive, so the test becomes -120 >= 80, which is false, and DummyPolicy is built from this.scope instead. With the setting off, the new helper evaluates the same abs comparison as today and the spring is still chosen.

The mirrored case matters just as much, because a careless signed comparison would break it. With a target of -80 and a decayed distance of -120, the fling goes the right way and goes far enough. The present line compares 120 with 80 and picks the spring. Under the setting the target is not positive, so the helper asks whether -120 <= -80, which is true, and the spring is kept. A decayed distance of 50 against 80 falls short under either rule and goes to the fallback.

I make this a setting and not a new rule for everybody. The existing comment documents the magnitude comparison as intended behaviour, and some callers probably depend on the feel it gives. Changing it outright would alter their motion without their asking. A boolean that defaults to false keeps the default path on the same expression, and someone who wants directional settling turns it on knowingly.

The setting belongs on the constructor, next to spring and scope, because it is a trait of how this animation settles and not of one particular fling. An extra parameter on animateToTarget would also work, but every caller on the way down would then have to carry the flag. ScrollFlingBehavior receives a ready-made FloatSpringAnimation and calls animate on it, so whoever constructs the animation is the natural owner of the decision. Neither animate nor runAnimation needs a new signature for this.

Compatibility needs a little care. A trailing Kotlin default keeps three-argument calls from Kotlin compiling, but a Java caller does not see Kotlin defaults. The program has Java code that holds a FloatSpringAnimation and calls runAnimation on it, so Java construction is at least possible, though I have not checked for it. Marking the constructor with @JvmOverloads keeps the three-argument form available to Java as well, and it costs only one annotation.

For the comparison itself I prefer two signed comparisons in a small private function over multiplying the values and testing the product. A product of two very small floats can underflow to zero and lose the sign, while comparing directly against the target has no such trouble. NaN also behaves sensibly: every one of these comparisons is false for it, so the fallback is chosen under both rules, just as the abs comparison does now. The function relies on a non-zero target, and I state that in its comment so that nobody reuses it blindly.

Equality has to follow. Today equals looks at scope, spring and the identity of converter, which would make a directional animation equal to a non-directional one with the same parts. Code that compares an old instance with a new one to decide whether anything changed would probably then keep the old behaviour. So the setting joins the condition. In hashCode I mix it in only when it is on, which keeps equal objects on equal hashes and leaves the default hash computed exactly as it is now.

Tests should pin the choice of animator with the setting off and on: -120 against 80 flips from the spring to the fallback, -120 against -80 and 120 against 80 stay with the spring, and 50 against 80 stays with the fallback. An exact hit, 80 against 80, should pick the spring both ways, because both rules include equality. One more test should show that two animations built from the same three parts are equal when the setting matches and unequal when it differs. The comments that claim direction is always ignored need rewording, since that becomes only the default.

@@ -2,16 +2,26 @@
  * Runs flings in a shared coroutine context and settles motion toward a target. animate feeds a
  * no-op callback to animateAndGetValue, which calls runAnimation; that runs a FlingAnimationBlock
  * and then reports zero remaining. animateToTarget chooses a spring animator or a fallback policy
- * by comparing a decayed distance with the target.
+ * by comparing a decayed distance with the target. Only magnitudes count by default;
+ * requireSameDirection makes the direction of the fling count too.
  */
 package unnamed
 
 import kotlin.math.abs
 
-class FloatSpringAnimation(
+/**
+ * Runs flings and settles them toward a target.
+ *
+ * [requireSameDirection] affects only the choice of animator in [animateToTarget]. When it is
+ * false, a fling reaches the target if it decays over at least the target's distance, whichever
+ * way it moves. When it is true, the fling must also move toward the target; a fling that moves
+ * away from it is settled by the fallback policy, however far it would go.
+ */
+class FloatSpringAnimation @JvmOverloads constructor(
     private val converter: ValueHolder2,
     private val spring: DecayConfig,
-    private val scope: MotionSpec
+    private val scope: MotionSpec,
+    private val requireSameDirection: Boolean = false
 ) : FloatAnimator {
     private val context = FinanceUiUtils.defaultContext
 
@@ -66,10 +76,11 @@
         val decayConfig = spring
         val decayedDistance = SelectedAccountHolder(decayConfig.decay)
             .decayTarget(FloatVector(0.0f), FloatVector(velocityThreshold)).value
-        // Magnitudes are compared, so direction is ignored: a decayed distance of -120 against a
-        // target of 80 picks SpringAnimator, and 50 against 80 picks DummyPolicy.
+        // A decayed distance of -120 against a target of 80 picks SpringAnimator by default, where
+        // direction is ignored, and DummyPolicy under requireSameDirection. 50 against 80 picks
+        // DummyPolicy either way.
         val animationResult =
-            if (abs(decayedDistance) >= abs(target)) SpringAnimator(decayConfig, 9.toByte())
+            if (reachesTarget(decayedDistance, target)) SpringAnimator(decayConfig, 9.toByte())
             else DummyPolicy(this.scope)
 
         return animationResult.settle(
@@ -80,9 +91,26 @@
         ).endState
     }
 
+    /**
+     * Tells whether a fling that decays over [decayedDistance] gets as far as [target].
+     *
+     * [target] must not be zero, as a zero target has no direction; [animateToTarget] returns
+     * early for it.
+     */
+    private fun reachesTarget(decayedDistance: Float, target: Float): Boolean {
+        if (!requireSameDirection) {
+            return abs(decayedDistance) >= abs(target)
+        }
+        // Signed comparison: -120 reaches -80 but not 80.
+        return if (target > 0.0f) decayedDistance >= target
+        else decayedDistance <= target
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other is FloatSpringAnimation) {
-            if (other.scope == scope && other.spring == spring)
+            if (other.scope == scope && other.spring == spring &&
+                other.requireSameDirection == requireSameDirection
+            )
                 // The converter is compared by identity, while scope and spring use equals.
                 return other.converter === converter
         }
@@ -92,6 +120,8 @@
     override fun hashCode(): Int {
         var i = scope.hashCode() * 31
         i = (spring.hashCode() + i) * 31
-        return converter.hashCode() + i
+        i = converter.hashCode() + i
+        // Only the non-default setting is mixed in.
+        return if (requireSameDirection) i * 31 + 1 else i
     }
 }
